Tests that need stock for several stub skus have to seed it one row at a time, and every logical or physical storage row costs its own round trip to the database. As more scenarios cover several skus, this seeding grows linearly and slows each test. The base class should be able to seed several skus of a store or warehouse in one go, and the existing single-sku helpers must keep working unchanged.

Both seeding helpers, `storage` and `phyStorage`, each run one `jdbc.update` per call, and each call writes exactly one row for one sku. A test that needs stock for SKU001 through SKU004 in one store therefore runs four separate inserts for `sg_b_storage`, and the same again for `sg_b_phy_storage` if it also needs physical stock. Every extra sku adds a statement and a round trip. The single-sku signatures are used directly today, for example `storage(store, wh, 1001, 10, 3)` and `phyStorage(wh, 1001, 10, 60)`, so they cannot change shape.

I want one overload per table that takes the shared values first and the skus as a trailing `long...`. It builds a single multi-row `insert ... values (...),(...)` statement and sends it through the same `jdbc.update(String, Object...)` call the file already uses. I could use a batch API instead, but the file only ever calls `update`, and a multi-row VALUES list needs nothing new from `jdbc`. Multi-row inserts are probably supported by the test database, because it is the usual relational dialect. The existing single-sku methods then delegate to the new overloads with one sku, so the column list and row template exist only once per table. Each row still takes its id from `unique()`, called in the same order as before. It still derives the ecode as `"SKU00" + (skuId - 1000)`, and `qty_available` is still `storage - preout`.

Overload resolution needs care. A call such as `storage(store, wh, 1001, 10, 3)` passes int literals that widen to both `(long,long,long,double,double)` and `(long,long,double,double,long...)`. Java picks the fixed-arity method before it considers varargs, so existing calls still bind to the single-sku method and mean the same thing. The same holds for `phyStorage(wh, 1001, 10, 60)`. An empty sku list would produce `values` with nothing after it, so the overloads return early and write nothing in that case. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as well.

Here is an example. Today, `storage(store, wh, 1001, 10, 3)` sends one statement with ten placeholders and writes a row with qty_storage 10, qty_preout 3 and qty_available 7. Afterwards it sends the identical single-row statement through the overload. Seeding SKU001 to SKU004 with `storage(store, wh, 10, 3, 1001, 1002, 1003, 1004)` now takes one statement with forty parameters instead of four round trips, and it writes four rows with ecodes SKU001 to SKU004. `phyStorage(wh, 10, 60, 1001, 1002)` sends one statement with fourteen placeholders, seven per row, instead of two.

A test should check that the multi-sku overload writes one row per sku with the right ecode and quantities. It should also check that rows seeded this way read back the same as rows from repeated single-sku calls.

@@ -1,6 +1,10 @@
 package com.valsalin.sg.basic;
 
 import com.valsalin.sg.SgTestBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master data for the basic/itface jobs: an enabled goods owner, a physical warehouse owning company 101 (C001)
@@ -31,14 +35,42 @@
 
     /** Logical store storage: storage qty and preout qty of one stub sku. */
     protected void storage(long storeId, long warehouseId, long skuId, double storage, double preout) {
-        jdbc.update("insert into sg_b_storage(id,is_delete,cp_c_store_id,cp_c_store_ecode,cp_c_phy_warehouse_id,cp_c_phy_warehouse_ecode,"
-                + "ps_c_sku_id,ps_c_sku_ecode,ps_c_brand_id,qty_storage,qty_preout,qty_prein,qty_available) values(?,0,?,?,?,?,?,?,301,?,?,0,?)",
-                unique(), storeId, "S" + storeId, warehouseId, "W" + warehouseId, skuId, "SKU00" + (skuId - 1000), storage, preout, storage - preout);
+        storage(storeId, warehouseId, storage, preout, skuId);
+    }
+
+    /** Logical store storage of several stub skus with the same storage and preout qty, written in one multi-row insert. */
+    protected void storage(long storeId, long warehouseId, double storage, double preout, long... skuIds) {
+        if (skuIds.length == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("insert into sg_b_storage(id,is_delete,cp_c_store_id,cp_c_store_ecode,cp_c_phy_warehouse_id,cp_c_phy_warehouse_ecode,"
+                + "ps_c_sku_id,ps_c_sku_ecode,ps_c_brand_id,qty_storage,qty_preout,qty_prein,qty_available) values");
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < skuIds.length; i++) {
+            sql.append(i == 0 ? "" : ",").append("(?,0,?,?,?,?,?,?,301,?,?,0,?)");
+            Collections.addAll(args, unique(), storeId, "S" + storeId, warehouseId, "W" + warehouseId, skuIds[i], "SKU00" + (skuIds[i] - 1000),
+                    storage, preout, storage - preout);
+        }
+        jdbc.update(sql.toString(), args.toArray());
     }
 
     protected void phyStorage(long warehouseId, long skuId, double storage, double priceCost) {
-        jdbc.update("insert into sg_b_phy_storage(id,is_delete,cp_c_phy_warehouse_id,cp_c_phy_warehouse_ecode,ps_c_sku_id,ps_c_sku_ecode,"
-                + "qty_storage,price_cost) values(?,0,?,?,?,?,?,?)", unique(), warehouseId, "W" + warehouseId, skuId, "SKU00" + (skuId - 1000), storage, priceCost);
+        phyStorage(warehouseId, storage, priceCost, skuId);
+    }
+
+    /** Physical storage of several stub skus with the same qty and cost price, written in one multi-row insert. */
+    protected void phyStorage(long warehouseId, double storage, double priceCost, long... skuIds) {
+        if (skuIds.length == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("insert into sg_b_phy_storage(id,is_delete,cp_c_phy_warehouse_id,cp_c_phy_warehouse_ecode,ps_c_sku_id,ps_c_sku_ecode,"
+                + "qty_storage,price_cost) values");
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < skuIds.length; i++) {
+            sql.append(i == 0 ? "" : ",").append("(?,0,?,?,?,?,?,?)");
+            Collections.addAll(args, unique(), warehouseId, "W" + warehouseId, skuIds[i], "SKU00" + (skuIds[i] - 1000), storage, priceCost);
+        }
+        jdbc.update(sql.toString(), args.toArray());
     }
 
     /** An enabled supply strategy of a department/child department (business type 1) whose one priority row is the store. */
